While the message list is in edit mode, both row layouts still show the link button text and the arrow for messages whose link type has them. Those two elements invite the user to open something at the moment when the user is meant to pick messages. Screens should be able to ask that the button text and arrow stay out of sight on every row during edit mode, and come back when edit mode ends. This must be optional and off by default, so that existing screens look exactly as they do now.

Both row branches decide the link part of a row by one rule. If linkType is 1, 6 or 10, the row shows linkButtonWord and sets its arrow visible. For any other value, the text is set to an empty string and the arrow is hidden. Nothing in that condition reads isEdited, so the link part looks the same whether or not the list is being edited.

That is awkward because the class comment describes type 0 rows as having a selectable edit mode. In that mode a tap probably means "pick this message", although the tap handling must live elsewhere and I still have to check it. A button label and an arrow say "open this" instead. The mixed signal comes purely from binding, so this adapter is the right place to resolve it.

I want the behaviour to be something a screen asks for. Tying it directly to isEdited would take the button text and arrow away from every existing screen that enters edit mode, and those screens have not asked for that. So I add a public boolean property, isLinkHiddenInEdit, which defaults to false. With the default, the new condition falls through to the same 1, 6 or 10 test as today.

The option only matters in combination with isEdited. If isLinkHiddenInEdit is true and isEdited is false, the link rule applies as before. That lets a screen set the option once, right after it creates the adapter, and then go on switching isEdited as it does now. The screen has nothing to restore when editing ends.

Take a message with linkType 6 and linkButtonWord "View" while isEdited is true. The present lines set the button text to "View" and make the arrow visible. With isLinkHiddenInEdit set to true, the new lines set the text to an empty string and hide the arrow. With the option left at false, the row still gets "View" and the arrow. Once isEdited is false again and the row is rebound, "View" and the arrow return under either setting.

A message with linkType 2 is the contrasting case. The present lines give it an empty text and a hidden arrow, and the new lines give exactly the same result under all four combinations of the two flags. The option can only suppress a link part that would otherwise be shown, and it never makes one appear.

The rule currently stands twice, once per layout, with only the view ids differing. Adding the edit mode condition to both copies would work, but then two conditions would have to stay in step, and a slip would leave one row type showing its arrow in edit mode. I prefer to move the decision into a private function, isLinkShown, and the view updates into another, bindLinkButton, which takes the text id and the arrow id. Each branch then passes only its own ids.

Recycling needs care. A row that was bound with an arrow can be reused for a message that should not have one, and the existing comment in the type 1 branch points this out. The shared function therefore keeps both outcomes explicit: it always writes the text and always sets the arrow's visibility. Returning early when the link is suppressed would leave the previous row's button on screen, which is precisely what the option is meant to prevent.

I considered a custom setter on isEdited or on the new property that would call notifyDataSetChanged. The comment on isEdited tells callers that the rows must be bound again, so they presumably refresh the list themselves already. An automatic refresh would rebind everything a second time, and it would make one of the flags behave differently from the other. The new property therefore follows the same convention, and its comment says so.

The class comment needs correcting too. It says that isEdited is shared by all type 0 rows, which stops being the whole truth: with the option on, isEdited also affects type 1 rows. This matters to a caller who might refresh only the type 0 rows after switching modes, because the activity cards would then keep their old button text and arrow. The revised comment names both row types and says that a refresh is needed after either flag changes.

The null handling stays as it is. In the type 1 branch helper is nullable and every call on it is a safe call, so I wrap the shared function in helper?.let, and a null helper still does nothing. In the type 0 branch the code already runs with the holder as receiver, so passing this is enough. The shared function can then take a non-null BaseViewHolder, which keeps its body plain.

I leave the tv_item_msg_num marker alone. It depends on status, and it tells the user something about the message rather than offering an action, so it remains useful while choosing messages. I also leave the list of link types fixed at 1, 6 and 10. Making that list configurable would be a separate feature, and nothing about edit mode calls for it.

A test should bind one row of each type with linkType 6 and check the button text and the arrow under all four combinations of isEdited and isLinkHiddenInEdit. Only the combination with both flags true should give the empty text and the hidden arrow. A second case should bind the same holder first with both flags true and then with isEdited false, to show that the button comes back. A third should bind linkType 2 and confirm that neither flag changes the outcome.

@@ -2,8 +2,8 @@
  * Binds a mixed message list with two row layouts chosen by each entity's itemType. Type 1 rows
  * show an activity card with a large image. Type 0 rows show a text message that can enter a
  * selectable edit mode. Both branches cast the entity to MessageInfo and format its time with
- * getMessageData. The isEdited flag is shared by all type 0 rows, so the adapter must be refreshed
- * after it changes.
+ * getMessageData. The isEdited flag is shared by all type 0 rows, and it also affects type 1 rows
+ * when isLinkHiddenInEdit is set, so the adapter must be refreshed after either flag changes.
  */
 package com.obdevik.mine.message.adapter
 
@@ -30,12 +30,53 @@
     var isEdited: Boolean = false
 
     /**
+     * When true, rows of both types hide their link button text and arrow while isEdited is true,
+     * so that the list only invites the user to select messages. Outside edit mode it has no
+     * effect. The default keeps the link button visible in edit mode.
+     *
+     * Like isEdited, this flag is read only while rows are bound, so the adapter must be refreshed
+     * if it changes after the list is on screen.
+     */
+    var isLinkHiddenInEdit: Boolean = false
+
+    /**
      * convert handles only the two types registered here. Any other itemType matches no branch and
      * its row is left unbound.
      */
     init {
         addItemType(1, R.layout.item_message_hot_activity)
         addItemType(0, R.layout.item_message_list)
+    }
+
+    /**
+     * Only linkType 1, 6 or 10 has a link button. Edit mode suppresses it as well if
+     * isLinkHiddenInEdit is set.
+     */
+    private fun isLinkShown(message: MessageInfo): Boolean {
+        if (isEdited && isLinkHiddenInEdit) {
+            return false
+        }
+        return intArrayOf(1, 6, 10).contains(message.linkType)
+    }
+
+    /**
+     * Binds the button text and arrow of one row. For example, linkType 6 shows linkButtonWord,
+     * while linkType 2 clears the text and hides the arrow. Both branches set these views so a
+     * recycled row never shows the previous row's button.
+     */
+    private fun bindLinkButton(
+        helper: BaseViewHolder,
+        message: MessageInfo,
+        buttonTextId: Int,
+        arrowId: Int
+    ) {
+        if (isLinkShown(message)) {
+            helper.setText(buttonTextId, message.linkButtonWord)
+            helper.setVisible(arrowId, true)
+        } else {
+            helper.setText(buttonTextId, "")
+            helper.setVisible(arrowId, false)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -63,19 +104,14 @@
                 } else {
                     helper?.setVisible(R.id.tv_item_msg_num, false)
                 }
-                // Only linkType 1, 6 or 10 shows the button text and arrow. For example, linkType
-                // 6 shows linkButtonWord, while linkType 2 clears the text and hides the arrow.
-                // Both branches set these views so a recycled row never shows the previous row's
-                // button.
-                if (intArrayOf(1, 6, 10).contains(messageInfoEntity.linkType)) {
-                    helper?.setText(
+                // The link button is the only part of this row that edit mode can change.
+                helper?.let {
+                    bindLinkButton(
+                        it,
+                        messageInfoEntity,
                         R.id.tv_message_hot_activity_button_text,
-                        messageInfoEntity.linkButtonWord
+                        R.id.ic_message_hot_activity_arrow
                     )
-                    helper?.setVisible(R.id.ic_message_hot_activity_arrow, true)
-                } else {
-                    helper?.setText(R.id.tv_message_hot_activity_button_text, "")
-                    helper?.setVisible(R.id.ic_message_hot_activity_arrow, false)
                 }
             }
 
@@ -114,18 +150,14 @@
                     } else {
                         setVisible(R.id.tv_item_msg_num, false)
                     }
-                    // Same linkType rule as the activity rows, but using this layout's button text
+                    // Same link rule as the activity rows, but using this layout's button text
                     // and arrow ids.
-                    if (intArrayOf(1, 6, 10).contains(messageInfoEntityText.linkType)) {
-                        setText(
-                            R.id.tv_button_text,
-                            messageInfoEntityText.linkButtonWord
-                        )
-                        setVisible(R.id.ic_msg_right_arrow, true)
-                    } else {
-                        setText(R.id.tv_button_text, "")
-                        setVisible(R.id.ic_msg_right_arrow, false)
-                    }
+                    bindLinkButton(
+                        this,
+                        messageInfoEntityText,
+                        R.id.tv_button_text,
+                        R.id.ic_msg_right_arrow
+                    )
                 }
             }
         }
